The tree popup helpers are fragile. The popup lookup checks only once, right after the right-click. It fails at once if the program shows its menu a moment later, and it breaks with a class cast error when a menu bar menu rather than a popup is open. It also does not check that the popup belongs to the tree. A missing menu item is reported without saying what the menu offers. Choosing a disabled item silently does nothing, so a test carries on as if it had been chosen.

The helpers should wait for the tree's own popup, explain what is missing, and refuse to choose an item that a user could not choose.

Today `popup` selects the node, sends a right-button press to the tree inside `run` and then calls `shownPopup`. That method reads the selected path of the menu selection manager exactly once. If the path is empty it fails at once with "No popup menu shown". Otherwise it casts `path[0]` to `JPopupMenu`. This works only when the program has shown its menu by the time the lookup runs on the event thread. If the program defers the show, for example until after some loading, the test fails even though the menu appears a moment later.

The cast is also unsafe. When a menu bar menu is open, the first element of the selected path is the `JMenuBar`, not a popup, and the helper throws a `ClassCastException` instead of a readable failure. When some other popup is up, such as a combo box's list, which is also a `JPopupMenu`, the helper returns it as if it were the tree's menu.

I want `shownPopup` to wait the way every other finder here does. The file already has `await` with `TIMEOUT`, and `find` shows the pattern of filling an `AtomicReference` through `edt` until the value is non-null. I reuse that pattern. On each poll I take the selected path. I accept its first element only if it is a `JPopupMenu`, is visible, and, when an invoker is given, was invoked on that component. I make `isVisible` the test rather than `isShowing`. `show` sets both the visibility and the selected path in one go, and visibility does not depend on how the popup is hosted. The public `shownPopup()` keeps its signature and accepts any popup, so callers that pass nothing still get a popup from it. A private overload takes the invoker, and `popup` passes the tree. The program probably shows its menu with the event's component as invoker, and that component is the tree because the event is dispatched on it.

One caller-visible difference must be stated. When no popup ever appears, the failure now comes after the timeout and reads "Timed out waiting for the popup menu of JTree; windows: [...]" instead of the immediate "No popup menu shown". For `shownPopup()` without an invoker the text is "a popup menu". When a popup is already up, the result is the same as today.

Before the press, `popup` currently calls `tree.getPathBounds(p)` inside `run`. If the node has no bounds, the null rectangle gives a `NullPointerException` that surfaces wrapped in an `AssertionError`, and the message says nothing about the node. I move the bounds lookup to an `edt` call before the press and fail with the node's text when it is null. The press itself stays exactly as it is: same modifiers, same point at `r.x + 5` and half the row height, popup trigger set. I deliberately do not add release or click events. A program that reacts to the trigger in both press and release would then build its menu twice, and the helper's contract is unchanged by this fix.

`item` fails with "No menu item X" and nothing more. When a label changes or an item moves into a submenu, that message forces a rerun under a debugger. I add a small private helper that collects, with the existing `collect` so that submenu items are included, the texts of every button under the popup. The failure then lists them, for example "No menu item Refresh; the menu has [Open, Delete, Tools, Export]". Lookup itself is unchanged: the first `AbstractButton` whose text equals the given one.

`choose` closes the selection path and calls `item.doClick(0)`. On a disabled item, `doClick` does nothing because the disabled model ignores the press. `run` returns normally, and the test goes on believing the action happened, only to fail later somewhere unrelated or, worse, to pass on stale state. A user cannot choose a disabled item, nor an item inside a disabled submenu. So before clicking I walk from the item up towards the popup. I step through parents, and from a submenu's popup to its invoker, the `JMenu`. If any button on the way is disabled, `choose` fails with "Menu item X is disabled". The walk stops at the top popup, or at null if the item is somehow not under it, so a top-level enabled item passes exactly as now.

The edge cases are these. An item nested two submenus deep is checked through both `JMenu`s, because each submenu's popup leads to its invoker and that invoker's parent is the enclosing popup. A separator is not an `AbstractButton`, so it never appears in the listed texts. A disabled item can still be fetched through `item`, so tests that only inspect an item's state keep working. Only `choose` refuses it, which sharpens the check rather than loosening one.

A test should pin down three cases. The first is a popup the program shows through a deferred call, which `popup` must still return. The second is that choosing a disabled entry fails with the new message instead of passing silently. The third is that a missing entry's failure names the items present. No new import is needed: `Component`, `AtomicReference`, `ArrayList` and `List` are already imported.

@@ -330,36 +330,74 @@
     static JPopupMenu popup(JTree tree, String text) {
         select(tree, text);
         TreePath p = path(tree, text);
+        Rectangle r = edt(() -> tree.getPathBounds(p));
+        if (r == null)
+            fail("Tree node " + text + " has no bounds to click");
         run(() -> {
-            Rectangle r = tree.getPathBounds(p);
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                                               InputEvent.BUTTON3_DOWN_MASK, r.x + 5, r.y + r.height / 2, 1, true, MouseEvent.BUTTON3));
         });
-        return shownPopup();
-    }
-
-    /** The popup menu on screen. */
+        return shownPopup(tree);
+    }
+
+    /** Waits for the popup menu on screen. */
     static JPopupMenu shownPopup() {
-        JPopupMenu popup = edt(() -> {
-            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-            return path.length > 0 ? (JPopupMenu) path[0] : null;
-        });
-        if (popup == null)
-            fail("No popup menu shown");
-        return popup;
+        return shownPopup(null);
+    }
+
+    /** Waits for the popup menu on screen invoked on the component, or any popup menu if it is null. */
+    private static JPopupMenu shownPopup(Component invoker) {
+        AtomicReference<JPopupMenu> found = new AtomicReference<>();
+        await(() -> {
+            found.set(edt(() -> {
+                MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+                if (path.length == 0 || !(path[0] instanceof JPopupMenu))
+                    return null;
+                JPopupMenu popup = (JPopupMenu) path[0];
+                return popup.isVisible() && (invoker == null || popup.getInvoker() == invoker) ? popup : null;
+            }));
+            return found.get() != null;
+        }, invoker == null ? "a popup menu" : "the popup menu of " + invoker.getClass().getSimpleName());
+        return found.get();
     }
 
     /** The popup's item with the text, in the popup or one of its submenus. */
     static AbstractButton item(JPopupMenu popup, String text) {
         AbstractButton item = edt(() -> first(AbstractButton.class, popup, b -> text.equals(b.getText())));
         if (item == null)
-            fail("No menu item " + text);
+            fail("No menu item " + text + "; the menu has " + items(popup));
         return item;
     }
 
-    /** Closes the popup and clicks its item, as a user choosing it does. */
+    /** The texts of the popup's items, its submenus' items included. */
+    private static List<String> items(JPopupMenu popup) {
+        return edt(() -> {
+            List<Component> all = new ArrayList<>();
+            collect(popup, all);
+            List<String> texts = new ArrayList<>();
+            for (Component c : all)
+                if (c instanceof AbstractButton)
+                    texts.add(((AbstractButton) c).getText());
+            return texts;
+        });
+    }
+
+    /** Whether the item and every submenu leading to it in the popup are enabled, as a user needs. */
+    private static boolean enabled(AbstractButton item, JPopupMenu popup) {
+        Component c = item;
+        while (c != null && c != popup) {
+            if (c instanceof AbstractButton && !c.isEnabled())
+                return false;
+            c = c instanceof JPopupMenu ? ((JPopupMenu) c).getInvoker() : c.getParent();
+        }
+        return true;
+    }
+
+    /** Closes the popup and clicks its item, as a user choosing it does; a disabled item fails. */
     static void choose(JPopupMenu popup, String text) {
         AbstractButton item = item(popup, text);
+        if (!edt(() -> enabled(item, popup)))
+            fail("Menu item " + text + " is disabled");
         run(() -> {
             MenuSelectionManager.defaultManager().clearSelectedPath();
             item.doClick(0);
